The audio amplitude trim always keeps the 50 most recently used assets, and a caller has no way to ask for any other number. Let a caller state how many assets a trim keeps, so that storage can be held tighter or looser as needed. Zero should clear everything, and a negative number should be refused with an IllegalArgumentException. Existing construction by kind must go on keeping 50.

The trim is kind 4. Its statement groups the amplitude rows by asset, orders the assets oldest first and deletes as many as the distinct count exceeds a bound parameter, never fewer than zero. So the SQL is already general about how many assets survive. The only thing that fixes the number is the bind call, which passes a literal 50L at index 1. The object carries nothing but its kind, so a caller who wants a smaller or larger store has nowhere to put that wish.

The natural fix is to let the object hold the number and have the bind read it. The SQL text can stay exactly as it is. I do consider a public constructor taking a kind and a count, but the count means something for kind 4 alone, and a caller could then pair it with a table clear or a read and have it silently ignored. A static factory that takes only the count and picks kind 4 itself rules that mix-up out. The two-argument constructor behind it stays private, and the public one-argument constructor delegates to it with 50, now a named constant.

Some values show the effect. With 53 distinct assets, the present code binds 50 and deletes the 3 oldest; constructing with kind 4 still does that. Asking to keep 20 binds 20, so 33 go. With 40 assets, today's trim deletes none, whereas keeping 20 removes the 20 oldest.

The edges need a decision. Zero is a sensible request: the limit becomes the full distinct count, so every asset goes, and I note that in the comment beside the statement. A negative count is different. Binding -1 against 40 assets gives a limit of 41, which also empties the table, so a miscalculated argument would quietly wipe everything. I refuse it with an IllegalArgumentException when the query is created, before any database is involved. A very large count needs no care, since the MAX in the statement holds the limit at zero and nothing is deleted. The comment by the bind speaks of the 50 being subtracted, so it has to change along with the code.

Compatibility is simple. TransactionTask constructs kinds 1 and 3 through the one-argument constructor to clear its tables; that signature is unchanged, and those kinds never reach the bind because it is guarded by kind 4. A test should pin that plain kind 4 binds 50, that a chosen count is the value bound at index 1, that 53 assets with a count of 20 leave the 20 most recently used, that zero leaves none, and that -1 throws. It is also worth asserting that the factory's result reports kind 4, since that field is public.

@@ -14,10 +14,30 @@
 import redex.$StoreFenceHelper;
 
 public final class RankedUserQuery implements BlockFunction, Function1 {
+   // How many audio assets the amplitude trim keeps when the caller does not choose a number.
+   private static final long DEFAULT_KEPT_AUDIO_ASSETS = 50L;
+
    public final int kind;
+   // Only kind 4 reads this; for every other kind it holds the default and has no effect.
+   private final long keptAudioAssets;
 
    public RankedUserQuery(int kind) {
+      this(kind, DEFAULT_KEPT_AUDIO_ASSETS);
+   }
+
+   private RankedUserQuery(int kind, long keptAudioAssets) {
       this.kind = kind;
+      this.keptAudioAssets = keptAudioAssets;
+   }
+
+   // Builds a kind 4 query that keeps the given number of most recently used audio assets.
+   // Zero clears them all. A negative number would also clear them all, so it is refused here.
+   public static RankedUserQuery trimAudioAmplitudes(long keptAudioAssets) {
+      if (keptAudioAssets < 0) {
+         throw new IllegalArgumentException("keptAudioAssets must not be negative: " + keptAudioAssets);
+      }
+
+      return new RankedUserQuery(4, keptAudioAssets);
    }
 
    // kind 0 and 2 read the bff and call recipient rankings, 1 and 3 clear them,
@@ -120,7 +140,7 @@
          // Assets are grouped by their latest last_used_time_ms and ordered oldest first. The
          // first (distinct count minus the bound value) of them are deleted, and never a negative
          // number. With the bound 50, for example, 53 distinct assets delete the 3 oldest and 40
-         // assets delete none.
+         // assets delete none. The bound 0 deletes every asset.
          sql = "DELETE FROM audio_amplitudes WHERE audio_asset_id IN (SELECT audio_asset_id FROM (SELECT audio_asset_id, MAX(last_used_time_ms) AS last_used_time_ms FROM audio_amplitudes GROUP BY audio_asset_id ORDER BY last_used_time_ms) LIMIT (MAX(((SELECT COUNT(DISTINCT audio_asset_id) FROM audio_amplitudes) - ?), 0)))";
       } else {
          // Removes every ads cache row whose column_seen is 1.
@@ -129,10 +149,10 @@
 
       SqlStatement statement = db.prepare(sql);
       try {
-         // Only the amplitude trim has a parameter; index 1 supplies the 50 that the LIMIT
-         // subtracts.
+         // Only the amplitude trim has a parameter; index 1 supplies the number of assets to keep,
+         // which the LIMIT subtracts.
          if (kind == 4) {
-            statement.bindLong(1, 50L);
+            statement.bindLong(1, this.keptAudioAssets);
          }
 
          // A single step executes the write, and its result is ignored.
